Let the screen that shows the live rank list choose its text colours. Today every row draws its rank number, nickname and score in the same fixed colour, so the leading places look like all the others, and a screen with a different background cannot change that. Other Kotlin code cannot even create the adapter directly. A screen should be able to create the adapter, set the general text colour, and give the leading ranks colours of their own. Ranks without their own colour use the general one. If nothing is chosen, the list must look as it does now.

The adapter calls its text colour a highlight, but nothing is highlighted. `convert` passes `highlightColor` to `AppUtils.getColor` for the rank number, the nickname and the score, and `highlightColor` is a private property that starts as `R.color.black_222`. Since it is private, no screen can supply another value. Nothing in the three colour lookups depends on `item.rank` either, so first place is drawn exactly like last place.

Construction is the second half of the problem. `LiveRankAdapter` is not open, yet its constructor is `protected`. A final class has no subclasses, so for Kotlin code outside the class that constructor might as well be private. Offering colour choices is pointless while a screen cannot create the adapter directly, so both belong in the same piece of work. I make the constructor public and give it two parameters, the general colour and a list of colours for the leading ranks. Both have defaults, so a call without arguments is valid, and on the JVM a constructor whose parameters all have defaults also keeps a parameterless form.

I considered turning `highlightColor` into a public mutable property instead. That would need a rebind of the visible rows whenever it changes, and it would still give every rank the same colour. A screen most likely knows its palette when it builds the list, so read-only constructor values are enough and leave no moment at which rows can disagree. I also considered fixed gold, silver and bronze values inside the adapter. Those would change the look for everyone and might be unreadable on some backgrounds, so the leading colours come from the caller, and the default is an empty list.

The lookup is keyed on the rank that the row displays, not on the adapter position. A header view or a list that starts further down would make the position differ from the rank, and a colour that contradicts the printed number would be worse than none. The present code already calls `item.rank.toString()`, so I parse that same text with `toIntOrNull`. This works whether the bean holds a number or a string. Ranks probably start at 1, which makes the list index the rank minus one; that convention still has to be checked against the data the server sends.

Suppose a screen passes three leading colours and leaves the general colour alone. A row with rank 1 resolves to index 0 and takes the first colour for all three texts, whereas under the present lines it gets `R.color.black_222`. A row with rank 4 resolves to index 3, which is outside the list, so `getOrElse` returns `highlightColor`, and that is `R.color.black_222` just as it is now.

The awkward ranks all end in the same fallback. Rank 0 gives index -1, which `getOrElse` treats as out of range instead of throwing. A text that is not a whole number, including the "null" that `toString` yields for a missing value, makes `toIntOrNull` return null, and the function returns `highlightColor`. Recycling is safe as well, because every bind of a non-null item sets the colour on all three views. A view that last showed rank 1 therefore does not keep the leading colour when it is reused for rank 12.

Inside `convert` I resolve the colour once per row and hand the result to the three views. The present lines already use the context of `binding.rankNum` for all three lookups, so one lookup gives the same result and guarantees that the three texts match. The comment at the top of the file speaks of a single highlight colour, which is no longer accurate once ranks can differ, so it needs new wording too.

A test should bind rows with ranks 1, 3 and 4 against a three-colour list and check the colours of the rank, nickname and score texts. It should also bind rank 0 and expect the general colour, rebind one holder from rank 1 to rank 4, and confirm that an adapter created without arguments uses `R.color.black_222` for every rank.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked room user per row of a quick-adapter list. Each bind fills the rank number,
  * avatar with head honor, nickname, score, level badge and noble nameplate from the same
- * RoomUserInfo item. The rank, nickname and score share a single highlight color.
+ * RoomUserInfo item. The rank, nickname and score of a row share one color, which the creator of
+ * the adapter can choose for all rows and separately for the leading ranks.
  */
 package yx.glo.pala.component.vlive.ui.dialogs.rank.adapter
 
@@ -14,7 +15,13 @@
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.RoomUserInfo
 
-class LiveRankAdapter protected constructor() :
+class LiveRankAdapter(
+    // Color resource used for the rank, nickname and score texts.
+    private val highlightColor: Int = R.color.black_222,
+    // Color resources for the leading ranks: the first entry is for rank 1, the second for
+    // rank 2 and so on. Ranks beyond the end of the list use highlightColor.
+    private val topRankColors: List<Int> = emptyList()
+) :
     BaseQuickAdapter<RoomUserInfo, BaseViewHolder>(R.layout.item_rank_layout) {
     override fun convert(helper: BaseViewHolder, item: RoomUserInfo?) {
         // The binding is rebuilt from the recycled item view on every bind, so each view is set
@@ -22,31 +29,19 @@
         val binding = RankItemBinding.bind(helper.itemView)
         // A null item leaves the recycled row showing whatever it held before.
         item?.let {
-            binding.rankNum.text = item.rank.toString()
-            binding.rankNum.setTextColor(
-                AppUtils.getColor(
-                    binding.rankNum.context,
-                    highlightColor
-                )
-            )
+            val rankText = item.rank.toString()
+            // Set on every bind, so a recycled row never keeps the color of a leading rank.
+            val textColor = AppUtils.getColor(binding.rankNum.context, colorForRank(rankText))
+            binding.rankNum.text = rankText
+            binding.rankNum.setTextColor(textColor)
             ImageLoader().loadUrlWithThumb(binding.appFace, item.appface, null, R.drawable.ic_placeholder_circle_bg)
             // The head honor id is turned into a string by concatenation before being passed.
             binding.headerView?.showHeadHonor(item.appface, "" + item.head_honor_id)
 
             binding.nickname.text = item.nickname
-            binding.nickname.setTextColor(
-                AppUtils.getColor(
-                    binding.rankNum.context,
-                    highlightColor
-                )
-            )
+            binding.nickname.setTextColor(textColor)
             binding.tvScore.text = item.score_format
-            binding.tvScore.setTextColor(
-                AppUtils.getColor(
-                    binding.rankNum.context,
-                    highlightColor
-                )
-            )
+            binding.tvScore.setTextColor(textColor)
             // Sex and level are converted to Int before the badge is chosen.
             AppUtils.bindLevelBadge(binding.userLevel, item.sex.toInt(), item.level.toInt())
             // The elvis binds before the comparison, so a missing noble type id counts as 0 and
@@ -61,8 +56,12 @@
         }
     }
 
-    // Color resource used for the rank, nickname and score texts.
-    private var highlightColor: Int = R.color.black_222
+    // Picks the color resource for a row by the rank it shows. A rank without an entry in
+    // topRankColors, or one that is not a whole number, gets highlightColor.
+    private fun colorForRank(rankText: String): Int {
+        val rank = rankText.toIntOrNull() ?: return highlightColor
+        return topRankColors.getOrElse(rank - 1) { highlightColor }
+    }
 
 
 }
